Once a RequestHumanApprovalSpan has been opened, nothing about what it was opened for can be read back from it. The session id and the derived span name go into the underlying span as a tag and a name, and then the object only exposes the base span. Code that wants to match a request span with the resolve span for the same session, or report which span it is about to close, has to carry the session id separately. The span should let callers read back its session id and span name by method call and by field access.

Today init takes the session id, builds a span name by concatenating s54.s, s3.s and the id, and creates a BaseSpanImp with that name. It then tags the base span twice: s54.s under s4.s, and the session id under s35.s. After that, neither the session id nor the computed name is kept on this object. The only field is baseSpan, and get answers only for "baseSpan". Every other key throws an ErrorValue reading "No such field: " followed by the key.

So the values that identify this span are written into the base span and are then out of reach from this wrapper. A caller holding a RequestHumanApprovalSpan that wants the session id has two choices. It can keep its own copy alongside the span, or it can ask the base span, and that depends on BaseSpanImp offering a way to read tags back, which it probably does not for this purpose. The init comment stresses that s35.s is shared with the resolve span so that the two can be correlated. That correlation is much easier when the request span can say which session it belongs to.

What I want is for the span to remember two things init already has in hand: the session id it was given and the name it built. I will store them in two new package-private fields next to baseSpan, called sessionId and spanName, typed BString since both values are BString at the point of assignment. I will expose them in both of the ways this class already exposes things. get will gain "sessionId" and "spanName" cases, and there will be two zero-argument methods, getSessionId and getSpanName, which call dispatches by name like the other six.

I considered adding only the get cases, since get is the field-access path and the values are fields. But every behaviour callers use on this object goes through call. Callers from the Ballerina side that see this as an object with methods would expect a method. Having both paths costs two short methods and two switch cases, and get still answers consistently for the fields.

I also considered reading the name back out of the base span instead of storing it. That would mean calling some method on BaseSpanImp that this file does not call today, and I have no ground for assuming one exists. Keeping the value that init computed is simpler and exact.

Where the assignments go matters a little. I will set sessionId and spanName right after baseSpan is created, and before the two addTag calls. If createObjectValue throws, neither new field is set, so the three fields never disagree about whether init got past span creation. If one of the addTag calls fails, the fields still describe a span that does exist.

Before init runs, both new fields are null, just as baseSpan is. The getters do not touch baseSpan, so unlike addTag or close they will not fail on a fresh object. They simply return null. get("sessionId") and get("spanName") behave the same way, returning null rather than throwing. That matches what get("baseSpan") already does before init. The class header currently says init or $init$ must run before the others because only init assigns baseSpan. That is no longer true of all methods, so the header needs rewording. It should also say that call now dispatches eight methods and get exposes three fields. The baseSpan field comment says it is "read by every method apart from init". With the getters in place that becomes false, so it gets corrected as well.

Nothing existing changes behaviour. init still computes the same name, creates the span the same way, adds the same two tags in the same order and returns null. addPendingCount, addRequests, addTag and close are untouched. Unknown method names and unknown field names still throw the same ErrorValue messages. The only observable difference is that two method names and two field names that used to throw now answer.

As an example, take a span initialised with the session id "abc". Today, call(strand, "getSessionId", new Object[] {}) throws an ErrorValue with "No such method: getSessionId", and get("sessionId") throws one with "No such field: sessionId". After the change, both return the BString "abc". get("spanName") and getSpanName return the concatenation of s54.s, s3.s and "abc", the same BString that was passed to BaseSpanImp as its name. On a span whose init never ran, both getters return null, whereas addTag on the same object would still fail at this.baseSpan.

Both getters ignore args, so call can invoke them regardless of the array it receives. An empty array is what a caller would naturally pass. I will not index into args for these cases, so a zero-length array cannot cause an out-of-bounds error.

A test should pin down four things. After $init$ with a given session id, getSessionId and get("sessionId") return that id. getSpanName and get("spanName") return exactly the name the base span was created with. On an uninitialised instance, both return null without throwing. An unrelated name such as "missing" still produces the existing "No such field" and "No such method" errors. It is also worth checking that the two tags on the base span are unchanged, so the correlation with the resolve span through s35.s is not disturbed.

@@ -2,8 +2,10 @@
  * Wraps one BaseSpanImp for a request for human approval in a session. init names the span from
  * s54, s3 and the session id, and tags it with both. addPendingCount and addRequests each add one
  * tag under a fixed key, and addTag and close forward to the base span. call dispatches all six
- * methods by name and get exposes baseSpan, the only field. init or $init$ must run before the
- * others, since only init assigns baseSpan.
+ * methods by name, along with getSessionId and getSpanName, which read back the session id and
+ * the span name that init used. get exposes baseSpan, sessionId and spanName. init or $init$ must
+ * run before the methods that reach the base span, since only init assigns baseSpan; the two
+ * getters and get do not fail beforehand but return null until init has run.
  */
 package ballerina.ai_0046observe._1.values;
 
@@ -29,15 +31,30 @@
 public class $RequestHumanApprovalSpan extends AbstractObjectValue implements BObject {
 
     /**
-     * Null until init, and read by every method apart from init.
+     * Null until init, and read by every method apart from init and the two getters.
      */
     BObject baseSpan;
+
+    /**
+     * The session id given to init, kept so callers can tell which session this span belongs to.
+     * Null until init.
+     */
+    BString sessionId;
+
+    /**
+     * The name init built for the base span from s54, s3 and the session id. Null until init.
+     */
+    BString spanName;
 
     public Object init(Strand $strand, BString sessionId) {
         // For session id x the name is s54, then s3, then x; s54's value is also the value tagged
         // under s4.
         BString $spanName = s54.s.concat(s3.s).concat(sessionId);
         this.baseSpan = objects.createObjectValue("BaseSpanImp", $strand, new Object[] { $spanName });
+        // Both are set only once the base span exists, so they never describe a span that was not
+        // created.
+        this.sessionId = sessionId;
+        this.spanName = $spanName;
         this.baseSpan.call($strand, "addTag", new Object[] { s4.s, s54.s });
         // The session id goes under s35, the same key the resolve span uses, so a request span and
         // a resolve span for one session carry the same session tag.
@@ -65,6 +82,16 @@
         return this.baseSpan.call($strand, "close", new Object[] { err });
     }
 
+    public Object getSessionId(Strand $strand) {
+        // Does not reach the base span, so before init this returns null rather than failing.
+        return this.sessionId;
+    }
+
+    public Object getSpanName(Strand $strand) {
+        // The same value the base span was named with, or null before init.
+        return this.spanName;
+    }
+
     public Object $init$(Strand $strand, BString sessionId) {
         return this.call($strand, "init", new Object[] { sessionId });
     }
@@ -84,6 +111,9 @@
             case "addRequests" -> addRequests(strand, args[0]);
             case "addTag" -> addTag(strand, args[0], args[1]);
             case "close" -> close(strand, args[0]);
+            // The getters take no arguments, so args is not read and may be empty.
+            case "getSessionId" -> getSessionId(strand);
+            case "getSpanName" -> getSpanName(strand);
             // Any other method name throws an ErrorValue that includes the name.
             default -> throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         };
@@ -93,6 +123,8 @@
     public Object get(BString key) {
         return switch (key.getValue()) {
             case "baseSpan" -> this.baseSpan;
+            case "sessionId" -> this.sessionId;
+            case "spanName" -> this.spanName;
             default -> throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
         };
     }
